When a status 11 result screen closes, LivenessAc can open twice. This happens if the "完成" button is tapped twice quickly, or tapped just before the four-second countdown runs out. The liveness screen should open exactly once however the result screen ends.

Both exits from the screen start LivenessAc for status 11. The button's onClick starts it and calls finish(). The countdown's onFinish also starts it, and only then checks isFinishing(), and only to avoid a second finish(). The timer is cancelled in onDestroy, but onDestroy runs some time after finish(), not at once. Until then the activity is finishing but its button and its timer are still alive.

Two cases go wrong. If the user taps at about 3.8 s and the timer ends at 4 s before onDestroy has run, onClick starts LivenessAc and then onFinish starts it again, because the status check comes before the isFinishing() check. If the user taps twice quickly, each onClick starts LivenessAc and calls finish(). Either way two liveness screens pile up, and the user has to back out of one.

The fix belongs where the launches happen. In onFinish I move the isFinishing() check to the top and return early. A screen that is already closing has done its work, and the later finish() no longer needs its own guard. In onClick I handle the button only when the activity is not finishing yet, and I cancel countDownTimer straight away instead of waiting for onDestroy. The cancel in onDestroy stays, because it still covers other ways the activity can be destroyed.

Here is how the cases come out afterwards. Status 11 with a tap at 3.8 s: onClick cancels the timer, starts LivenessAc once and finishes. Even if onFinish were already queued, it returns because isFinishing() is true. A second tap is ignored for the same reason. Status 1 with no tap: onFinish sees a live activity, skips the LivenessAc branch and calls finish(), the same as today. Statuses 2 to 5, -1 and -2 never start the timer. For them, cancel() is harmless and a tap still just finishes. The result codes set in initViews do not change. A test should drive status 11, tap, then advance the timer, and expect exactly one LivenessAc launch. A second test should check that a double tap also gives exactly one launch.

@@ -56,15 +56,17 @@
 
         public void onFinish() {
             try {
-                // Status 11 opens the liveness screen before this one closes. The isFinishing
-                // check skips a second finish when the screen is already closing.
+                // A screen that is already closing was ended by the button, which has opened
+                // LivenessAc itself when needed, so nothing is left to do here.
+                if (isFinishing()) {
+                    return;
+                }
+                // Status 11 opens the liveness screen before this one closes.
                 if (status == 11) {
                     Intent intent = new Intent(ResultStatusAc.this, LivenessAc.class);
                     startActivity(intent);
                 }
-                if (!isFinishing()) {
-                    finish();
-                }
+                finish();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,9 +136,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Matches the timer's end: status 11 opens LivenessAc first, and the finish leads to
-        // onDestroy, which cancels a running countdown.
-        if (v.getId() == R.id.btn_nextstep) {
+        // Matches the timer's end: status 11 opens LivenessAc first. The countdown is cancelled
+        // right away rather than in onDestroy, and taps on a screen that is already closing are
+        // ignored, so LivenessAc opens only once.
+        if (v.getId() == R.id.btn_nextstep && !isFinishing()) {
+            countDownTimer.cancel();
             if (status == 11) {
                 startActivity(new Intent(this, LivenessAc.class));
             }
